A change set describes one batch of inserted, updated and deleted entries, but nothing helps a receiver that holds two batches in a row and wants one. Joining the lists by hand reports the same key several times: a key inserted in the first batch and deleted in the second appears in both lists, although nothing is left of it. We want to be able to combine a change set with the one that followed it and get the net effect, with each key reported at most once. Neither input may change, and the parcelled form must stay as it is.

The class describes a change set as three lists, one each for inserted, updated and deleted entries. As far as its behaviour goes it is a carrier: the setters store whatever list they receive, and writeToParcel sends the three lists one after the other. That suffices for one batch. It gives no help once a receiver holds two batches and wants to act on them together, which is probably common when changes arrive faster than they are handled.

The obvious workaround is to append list to list, and it gives wrong answers. The kind of a change is relative to the state before its own batch, so a second batch's "updated" means something else when seen from before the first. The three lists also carry no order among themselves, so once two batches are joined, nobody can tell whether a key was deleted and then inserted or inserted and then deleted.

Take an earlier set with a=1 inserted, b=2 updated and c=3 deleted, followed by a later set with c=7 inserted, a=5 updated and b=2 deleted. Appending today yields inserted a=1 and c=7, updated b=2 and a=5, deleted c=3 and b=2. Every key is there twice, and c is both inserted and deleted. The net truth is one entry per key: a=5 inserted, c=7 updated, b=2 deleted.

So I want one operation, mergeWith, called on the earlier set with the later one as its argument. The direction matters, because swapping the two gives a different result, and a receiver-plus-argument form named with the word later makes that hard to miss. It belongs in this class because the rules follow from what the three lists mean, and each caller working them out alone would probably get at least one of them wrong.

The rules come from asking whether the key existed before both batches. A key the earlier set inserts did not exist, so a later update leaves it inserted with the new value, and a later deletion cancels it entirely. A key the earlier set updates or deletes did exist, so a later insertion can only be an update from the receiver's point of view. In all remaining combinations the later change simply stands, for instance an update followed by a deletion.

One case deserves care: a key that is deleted and then inserted with the very value it had before. The merged set still reports it as updated. I could compare the deletion's value with the new one and drop the key when they match, but nothing here promises that a deleted entry carries the old value. Reporting a harmless update is safer than hiding a real one.

For the mechanics I keep three maps keyed by entry key while merging, and fold both sets into them with the same helper, starting from empty maps. Folding the receiver through the rules as well, instead of loading its lists directly, means a set that names a key in several of its own lists is also cleaned up. It leaves a single code path to reason about and to test. Searching the lists for every key would avoid the maps, but it costs quadratic time on large batches.

Within one set the fold takes insertions, then updates, then deletions, which is the order in which writeToParcel writes the lists. For a well-formed set this has no effect, since each key sits in one list. For a set that both inserts and deletes x, it means x vanishes from the result, although the sender may have meant the opposite order. The lists cannot settle that question, so I state the order in the method's comment and don't guess further.

I use LinkedHashMap rather than HashMap so the result has a predictable order. Storing a new value under a key that is already in a map keeps its position: with p=1 and q=2 inserted earlier and p=9 updated later, the merged insertions read p=9, q=2. A key that moves to another list goes to the end of that list. LinkedHashMap also accepts a null key, which matters because an entry read from a Parcel may hold a null string.

Null lists and null elements need handling too. setUpdatedData stores its argument without a check, so a list can be null, and nothing stops a list from holding a null element. A null list contributes no changes, and a null element names no key, so the merge skips both. The lists of the result are always real lists. A null later set, on the other hand, is a caller's mistake, and it fails with a NullPointerException as soon as its lists are read.

Entries are mutable, so handing the same objects to the merged set would tie it to its inputs: calling setValue on a merged entry would quietly alter the earlier batch. I copy each entry instead. Today an Entry is built either empty or from a Parcel, so copying would take a construction and two setter calls. A constructor taking key and value makes it one expression, and it is useful to anyone who builds a change set by hand. It accepts nulls, just as the Parcel constructor does.

I considered merging in place, with the later set absorbed into the receiver. That saves some allocation, but the lists inside belong to whoever passed them to the setters, and they may be unmodifiable or still in use elsewhere. Returning a new DdsChangedData avoids that, and it chains naturally: merging a first set with a second, and that result with a third, gives the net effect of all three.

Compatibility is simple. The method and the constructor are purely additive, and the existing no-argument and Parcel constructors of Entry keep working. writeToParcel still writes the same three typed lists in the same order, so a merged set crosses a process boundary like any other, and a receiver that knows nothing about merging can read it. The comments at the top and on the class should mention the new ability, since they are where someone looks to learn what the class offers.

Tests should pin down the a, b and c example above in full, including that both inputs still hold their original entries afterwards. Beyond that I want a key inserted and then deleted to be absent from all three lists, an updated key that is inserted again to stay updated with the later value, and the p and q order. A null list on either side should behave like an empty one, and changing a merged entry's value must not show in the input it came from.

@@ -2,6 +2,7 @@
  * Describes a change set as three lists of key/value Entry objects (inserted, updated and deleted)
  * and carries it across a Parcel. writeToParcel and the Parcel constructor handle the lists in
  * that fixed order, each through Entry.CREATOR. Entry itself writes the key before the value.
+ * mergeWith combines two consecutive change sets into one; the result parcels like any other.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DDS changed data: inserted, updated and deleted entries.
+ *
+ * <p>The kind of a change is relative to the state before its own change set. To act on two
+ * consecutive sets at once, combine them with {@link #mergeWith} instead of joining the lists.
  */
 public class DdsChangedData implements Parcelable {
     /**
@@ -74,6 +80,37 @@
 
     public void setUpdatedData(List<Entry> updatedData) {
         this.updatedData = updatedData;
+    }
+
+    /**
+     * Combines this change set with the one that followed it into their net effect.
+     *
+     * <p>Each key is in at most one list of the result:
+     * <ul>
+     * <li>inserted, then updated or inserted again: inserted, with the later value</li>
+     * <li>inserted, then deleted: not reported at all</li>
+     * <li>updated or deleted, then inserted: updated, with the later value</li>
+     * <li>anything else: the later change</li>
+     * </ul>
+     * If one set names a key in several of its own lists, its insertions count as the first
+     * changes, then its updates, then its deletions. Null lists and null entries are skipped.
+     *
+     * @param later the change set that directly followed this one, not null
+     * @return a new change set with its own entries; this set and {@code later} stay unchanged
+     */
+    public DdsChangedData mergeWith(DdsChangedData later) {
+        // Linked maps keep the entries in the order in which their keys were first recorded.
+        Map<String, Entry> inserted = new LinkedHashMap<>();
+        Map<String, Entry> updated = new LinkedHashMap<>();
+        Map<String, Entry> deleted = new LinkedHashMap<>();
+        fold(this, inserted, updated, deleted);
+        fold(later, inserted, updated, deleted);
+
+        DdsChangedData merged = new DdsChangedData();
+        merged.setInsertedData(new ArrayList<>(inserted.values()));
+        merged.setUpdatedData(new ArrayList<>(updated.values()));
+        merged.setDeletedData(new ArrayList<>(deleted.values()));
+        return merged;
     }
 
     @Override
@@ -96,6 +133,53 @@
     }
 
     /**
+     * Applies one change set on top of the net changes collected so far. A key is in at most one
+     * of the three maps before and after the call.
+     */
+    private static void fold(DdsChangedData changes, Map<String, Entry> inserted,
+            Map<String, Entry> updated, Map<String, Entry> deleted) {
+        for (Entry entry : copyEntries(changes.insertedData)) {
+            String key = entry.getKey();
+            // A key that was deleted or updated before existed at the start, so it is not new.
+            if (deleted.remove(key) != null || updated.containsKey(key)) {
+                updated.put(key, entry);
+            } else {
+                inserted.put(key, entry);
+            }
+        }
+        for (Entry entry : copyEntries(changes.updatedData)) {
+            String key = entry.getKey();
+            deleted.remove(key);
+            if (inserted.containsKey(key)) {
+                inserted.put(key, entry);
+            } else {
+                updated.put(key, entry);
+            }
+        }
+        for (Entry entry : copyEntries(changes.deletedData)) {
+            String key = entry.getKey();
+            updated.remove(key);
+            // Deleting a key that was only just inserted leaves nothing to report.
+            if (inserted.remove(key) == null) {
+                deleted.put(key, entry);
+            }
+        }
+    }
+
+    private static List<Entry> copyEntries(List<Entry> entries) {
+        List<Entry> copies = new ArrayList<>();
+        if (entries == null) {
+            return copies;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                copies.add(new Entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * One changed key with its value as a string. It parcels the key and then the value, and the
      * Parcel constructor reads them back in that order.
      */
@@ -119,6 +203,17 @@
             // default
         }
 
+        /**
+         * Creates an entry for one changed key.
+         *
+         * @param key the changed key, may be null
+         * @param value the value of the key, may be null
+         */
+        public Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public Entry(Parcel in) {
             // Either string may be null, since Parcel writes and reads null strings as null.
             key = in.readString();
